When a query in the UI configuration cannot be parsed, it is left out of the loaded queries and the only trace is a log line that does not name the entry. Code working with the loaded configuration cannot tell a query that was never configured from one that was written wrongly and dropped. Make it possible to ask the loaded queries which entries were dropped and why, by query name and in configuration order. The queries that do load, their order, the tolerance for bad entries and the existing log message must stay as they are.

The deserializer walks the properties of the JSON object and parses each value into a UiQuery on its own. If that throws, the catch block writes "Failed to parse JSON data" with the exception to the log, and the loop moves on. This tolerance is right for a configuration people write by hand: one typo should not cost the whole menu. What goes wrong is that the knowledge of the failure ends there. The entry's key is in scope in the catch block, yet it goes neither into the log text nor into the result.

For whoever holds the result, the only view is getAll(), which returns the map of queries that parsed. A name missing from that map can mean two different things: nobody configured it, or somebody did and got it wrong. The remedies differ, and the object cannot say which applies. BaseAppHelper fetches the queries from the UI configuration and takes this map, so it is in exactly that position today.

Take a configuration with two properties, "open" holding a well-formed query object and "closed" holding the plain string "abc". Under the present lines getAll() has the single key "open", and "closed" is gone without a name anywhere. Under the new lines getAll() still has the single key "open", and getRejected() has the single key "closed" with a reason text. That text comes from Gson and probably says that an object was expected but a string was found. If "closed" is absent from the JSON altogether, getAll() looks the same as before and getRejected() is empty, so the two situations can finally be told apart.

I keep the failures in a second map beside the first, from query name to reason. The obvious alternative is to put something into the existing map for a failed entry, such as a null or an empty UiQuery, but every caller that iterates over getAll() would then meet entries it does not get now. Making the deserializer throw at the end with a list of failures is worse, because it gives up the partial loading that the loop exists for. Only adding the key to the log text would help a developer reading logs but not code that wants to react, and I want the log message to stay as it is.

The reason is a string and not the exception itself. A configuration object probably lives as long as the screen or the app, and holding exceptions with their stack traces for that time buys little, since the log already receives the full exception. Gson commonly wraps the underlying problem in its own exception, whose message then begins with the class name of the wrapped one. I therefore follow the causes to the innermost one and take its message. Some exceptions have no message, and for those I fall back to the simple class name, so a reason is never null and a lookup that returns null always means the entry was not rejected.

The new map is a LinkedHashMap like the first, so rejected names come out in the order of the JSON, which makes them easy to compare with the configuration. Unlike the query map, it is handed out read-only: it is a record of what happened during loading, and no caller has a reason to alter it. The query map is still returned as it is today, because wrapping it could break a caller that relies on changing it.

One edge case deserves care. A property whose value is an explicit JSON null most likely does not throw: Gson returns null for it, and the present code stores that null under the key. I leave this alone, so such an entry still appears in getAll() and is not counted as rejected. Treating it as a failure would change what getAll() contains, which is a separate decision. Each property therefore ends up in exactly one of the two maps, and the comments on the accessors can say so.

The private constructor leaves the fields unset, so the deserializer has to fill both maps before it returns the result. It does so on the same path, also when nothing failed, which means getRejected() gives an empty map and not null after a clean load. The opening comment says a bad entry is logged and dropped, which would be only half the story, so it gets the additional fact.

A test should deserialize a mixed object with good entries around two bad ones, and check that getAll() holds just the good names in order, that getRejected() holds just the bad names in order, and that each reason is non-empty. It should avoid pinning the exact wording, since that belongs to Gson. A second case with only good entries should find getRejected() empty, and a third should confirm that trying to modify it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds named UiQuery entries keyed by their JSON property names, built only through the custom
  * deserializer because the constructor is private. The deserializer parses each property value on
  * its own with an @Expose-only Gson. One bad entry is logged and dropped while the rest still
- * load. The serializer writes an empty JSON object.
+ * load; its name and the reason are kept and can be read through getRejected(). The serializer
+ * writes an empty JSON object.
  */
 package com.evmetia.medinav3.ui.config;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,16 +29,49 @@
  */
 public class UiConfigQueries {
     private Map<String, UiQuery> queryMap;
+    // Query name to the reason why the entry was dropped.
+    private Map<String, String> rejectedMap;
 
     private UiConfigQueries() {
     }
 
+    /**
+     * The queries that were loaded, by name and in JSON order. Entries that could not be parsed
+     * are not included, see {@link #getRejected()}.
+     */
     public Map<String, UiQuery> getAll() {
         return queryMap;
     }
 
     private void setAll(Map<String, UiQuery> queryMap) {
         this.queryMap = queryMap;
+    }
+
+    /**
+     * The entries that were present in the JSON but could not be parsed, in JSON order. A name
+     * found neither here nor in {@link #getAll()} was not configured at all.
+     *
+     * @return read-only map of query name to failure reason, empty if every entry was loaded
+     */
+    public Map<String, String> getRejected() {
+        return rejectedMap;
+    }
+
+    private void setRejected(Map<String, String> rejectedMap) {
+        this.rejectedMap = Collections.unmodifiableMap(rejectedMap);
+    }
+
+    /**
+     * Gson commonly wraps the actual problem, so the reason is taken from the innermost cause.
+     * A cause without a message is described by its class name.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
 
     static JsonDeserializer<UiConfigQueries> getQueriesJsonDeserializer() {
@@ -50,6 +85,8 @@
                 JsonObject obj = json.getAsJsonObject();
                 // LinkedHashMap keeps the queries in the order they appear in the JSON.
                 Map<String, UiQuery> queryMap = new LinkedHashMap<>();
+                // Every entry ends up in exactly one of the two maps.
+                Map<String, String> rejectedMap = new LinkedHashMap<>();
 
                 for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                     // Catches any Exception, not only JsonParseException, so an entry with an
@@ -59,10 +96,12 @@
                         queryMap.put(entry.getKey(), query);
                     } catch (Exception e) {
                         Log.e(getClass().getSimpleName(), "Failed to parse JSON data", e);
+                        rejectedMap.put(entry.getKey(), describeFailure(e));
                     }
                 }
 
                 result.setAll(queryMap);
+                result.setRejected(rejectedMap);
                 return result;
             }
         };
